The upload and download speeds in the traffic reports are unreliable. Each is worked out only from the gap since the previous report, so two reports arriving close together show a huge spike, a report without a usable count shows 0.00 followed by an inflated figure, and a counter that falls back gives a negative speed. Speeds should be steady averages over the last few seconds, separately per direction. The first count after connecting, or after the app starts, may read 0.00, and a missing count should leave that side's speed as it was. Units, two-decimal format and connection states must not change.

The receiver keeps three values, lastIn, lastOut and lastTime, and every traffic broadcast is measured against them. The speed is the byte difference over the time since the previous broadcast, held at no less than 1 ms, and all three values then move forward. So each figure rests on one interval, and anything odd about that interval goes straight to the screen.

The clearest fault is the missing count. When byteIn is absent or not a number, bytesIn falls back to lastIn and that side reads 0.00, but lastTime still moves to now. The next usable count then carries the bytes of two intervals and is divided by only one. Because lastTime is shared by both directions, it cannot simply be left alone when only one side is missing. The time has to belong to each direction along with its count.

Take a steady download of 1 MiB per second, with reports every second and the count absent at second six. Today second five reads 1.00, second six reads 0.00 and second seven reads 2.00, although nothing about the traffic changed. With counts remembered over five seconds, second six repeats 1.00 because nothing is recorded, and second seven compares 7 MiB with the 2 MiB of second two, which is 5 MiB over 5000 ms, again 1.00.

Bunched reports are the second fault. Suppose the same session reports 10 MiB at second ten and 11 MiB only 50 ms later. The present arithmetic gives 20.00. Over a window whose oldest entry is the 5 MiB of second five, it is 6 MiB over 5050 ms, or 1.19. That is still a slight rise, which is right, because a little more did arrive.

I could smooth the formatted figures instead, for example by blending each new speed with the previous one. That would only dilute a wrong number: the 2.00 after a missing count would still enter the blend. Since the counts are cumulative, subtracting an older count from the newest gives the true bytes for the whole span, and a skipped report in between costs nothing. So I keep a short queue of count and time pairs for each direction and derive the speed from its two ends.

Trimming needs some care. If I drop everything older than five seconds, a report arriving after a ten second gap has nothing left to compare with and wrongly reads 0.00. So I remove the oldest entry only while the one after it is already at least a full window old. One entry at or beyond the window's edge therefore stays as the baseline, and widely spaced reports are averaged over their real gap, much as they are now. The queue stays short at any sensible reporting rate.

The start of a session is where a window could make things worse. Today the baseline is zero bytes, both at construction and on CONNECTED. If the app process starts while a tunnel has already carried 500 MiB, a first report one second later reads 500.00, and with a window that error would linger for about five seconds. I therefore start empty and treat the first count as a baseline only. The same goes for CONNECTED, which clears both windows, so a repeated CONNECTED in mid-session does no harm either. The price is that the first report after connecting reads 0.00, where today it shows the traffic since the connection.

A count that falls below the previous one means the counter has restarted, since cumulative counts cannot otherwise shrink. At present, going from 50 MiB to 1 MiB within a second shows -49.00. In the new code the older entries are dropped and the new count becomes the baseline, so the report reads 0.00 and the next one is measured properly.

Just after a baseline the window may span only a few milliseconds, and the present 1 ms floor would still allow a spike there. I raise the floor to 500 ms: 1 MiB arriving 40 ms after the baseline then reads 2.00 rather than 25.00. That understates a real burst for one report, which I prefer to a figure nobody could believe. Once the entries span half a second or more, the floor has no effect.

Two consequences of averaging are worth accepting openly. When a transfer stops, the speed falls over about five seconds instead of dropping at the next report. And if one side's count stays unusable for good, its last speed stays up until a usable count arrives or a new connection clears it; a side that has never had a usable count reads 0.00, as it does now. Five seconds seems a fair balance, since reports probably come every second or two.

For anything that observes eventLiveData the shape stays the same. The bean receives the same arguments in the same order, with the outbound speed before the inbound one, the raw byteIn and byteOut strings passed through, and speeds as two-decimal text in MiB per second. The state broadcasts post what they post today. The comments describing the speed as measured since the last report, and the baselines as restarting at zero, become false and have to be rewritten with the code.

A test should send broadcasts to the receiver under a controlled clock and pin down the cases above: the steady stream with one missing count, the bunched pair, the falling counter, a first count on a fresh receiver, and a repeated CONNECTED. One more should space two reports further apart than the window and expect the average over the actual gap, because that is the case the trimming condition could most easily break. Another should leave out only byteOut and check that the inbound speed is still worked out as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds the VPN screen's connection state, elapsed-time text and traffic reports as LiveData.
  * startVpn hands a config to OpenVpnApi, and receiver turns the service's broadcasts into state
- * and speed values. startTimer schedules a VpnTimerTask that advances the seconds, minutes and
+ * and speed values; TrafficWindow averages each direction's speed over the last few seconds.
+ * startTimer schedules a VpnTimerTask that advances the seconds, minutes and
  * hours fields here, while stopTimer halts the OpenVPN service and process and resets that count.
  * isVpnConnected asks OpenVPNService directly for its status.
  */
@@ -18,6 +19,7 @@
 import de.blinkt.openvpn.OpenVpnApi
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.OpenVPNThread
+import java.util.ArrayDeque
 import java.util.Timer
 
 class VpnViewModel : ViewModel() {
@@ -28,6 +30,7 @@
     var hours: Int = 0
     var connectionState = MutableLiveData<AppStateBean>()
     var durationText = MutableLiveData<String>()
+    /** Traffic reports; their speeds are averages over the last few seconds. */
     var eventLiveData = MutableLiveData<AppNetworkBean>()
 
     fun stopTimer() {
@@ -65,17 +68,16 @@
 
     /**
      * Receives the VPN's "connectionState" broadcasts: its state and its cumulative traffic counts,
-     * from which each report's upload and download speeds (MB/s) are worked out since the last one.
+     * from which each report's upload and download speeds (MB/s) are averaged over a few seconds.
      */
     val receiver = object : BroadcastReceiver() {
-        var lastIn = 0L
-        var lastOut = 0L
-        var lastTime = SystemClock.elapsedRealtime()
+        // Each direction has its own window, so a count missing on one side leaves the other alone.
+        private val inbound = TrafficWindow()
+        private val outbound = TrafficWindow()
 
-        // Converts bytes over an interval in milliseconds to MiB per second with two decimals,
-        // e.g. 2,097,152 bytes over 1000 ms gives 2.00; the interval is held at no less than 1 ms
-        // to avoid dividing by zero.
-        fun speed(bytes: Long, millis: Long) = "%.2f".format(bytes * 1000.0 / millis.coerceAtLeast(1) / (1024 * 1024))
+        // Gives a window's speed as MiB per second with two decimals, e.g. 2,097,152 bytes per
+        // second gives 2.00.
+        private fun speed(window: TrafficWindow) = "%.2f".format(window.bytesPerSecond() / (1024 * 1024))
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("state")) {
@@ -84,22 +86,18 @@
                     val byteIn = intent.getStringExtra("byteIn")
                     val byteOut = intent.getStringExtra("byteOut")
                     val now = SystemClock.elapsedRealtime()
-                    // A missing or non-numeric count reuses the previous one, so that side's speed
-                    // reads 0.00.
-                    val bytesIn = byteIn?.toLongOrNull() ?: lastIn
-                    val bytesOut = byteOut?.toLongOrNull() ?: lastOut
+                    // A missing or non-numeric count is not recorded, so that side's speed stays as
+                    // it was until a usable count arrives.
+                    byteIn?.toLongOrNull()?.let { inbound.record(it, now) }
+                    byteOut?.toLongOrNull()?.let { outbound.record(it, now) }
                     // The outbound speed is passed before the inbound one.
                     eventLiveData.postValue(AppNetworkBean(intent.getStringExtra("duration"), intent.getStringExtra("lastPacketReceive"),
-                        byteIn, byteOut, speed(bytesOut - lastOut, now - lastTime), speed(bytesIn - lastIn, now - lastTime)))
-                    lastIn = bytesIn
-                    lastOut = bytesOut
-                    lastTime = now
+                        byteIn, byteOut, speed(outbound), speed(inbound)))
                 }
                 "CONNECTED" -> {
-                    // A new connection restarts the baselines at zero bytes and the current time.
-                    lastIn = 0
-                    lastOut = 0
-                    lastTime = SystemClock.elapsedRealtime()
+                    // A new connection empties both windows; its first count is only a baseline.
+                    inbound.clear()
+                    outbound.clear()
                     connectionState.postValue(AppStateBean("CONNECTED"))
                 }
                 "NOPROCESS", "EXITING", "DISCONNECTED" -> connectionState.postValue(AppStateBean("DISCONNECTED"))
@@ -108,7 +106,46 @@
         }
     }
 
+    /** The recent cumulative byte counts of one traffic direction, and the speed they amount to. */
+    private class TrafficWindow {
+        private class Sample(val bytes: Long, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /** Adds the cumulative count reported at the given elapsed-realtime milliseconds. */
+        fun record(bytes: Long, time: Long) {
+            // A count below the previous one means the counter restarted, so the older samples can
+            // no longer be compared with it.
+            val newest = samples.peekLast()
+            if (newest != null && bytes < newest.bytes) samples.clear()
+            samples.addLast(Sample(bytes, time))
+            // The oldest sample goes only once the next one is itself a full window old, so reports
+            // further apart than the window still have a baseline.
+            while (samples.size > 2 && time - samples.elementAt(1).time >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Average speed between the oldest and newest samples; zero with fewer than two. */
+        fun bytesPerSecond(): Double {
+            val oldest = samples.peekFirst() ?: return 0.0
+            val newest = samples.peekLast() ?: return 0.0
+            val millis = (newest.time - oldest.time).coerceAtLeast(MIN_SPAN_MILLIS)
+            return (newest.bytes - oldest.bytes) * 1000.0 / millis
+        }
+    }
+
     companion object {
+
+        // How far back the traffic speeds are averaged.
+        private const val WINDOW_MILLIS = 5000L
+
+        // Shortest span a speed is divided by, so that a burst right after a baseline is no spike.
+        private const val MIN_SPAN_MILLIS = 500L
 
         fun isVpnConnected(): Boolean {
             // Compares the service's status string with CONNECTED.
